When a CustomMix is rebuilt from a parcel whose reads have drifted out of step, it either comes back with nonsense values or fails with an error that doesn't say where. Reading should stop at the first impossible presence flag or list size and name the affected field and value.

The parcel constructor treats every presence flag as "zero means null, anything else means present", and passes the list sizes straight to `List(...)`. The comment above it already warns that a wrong order misaligns every later read, but nothing here notices when that happens. A flag that reads as 7 is accepted as present, and the following bytes are taken as a size or a timestamp. The mistake then surfaces later, or never, far from the field where the reads went wrong.

Two inputs show this. If the link flag reads 1 and the size reads -1, the present code asks for a list of -1 elements and gets the standard library's generic complaint about capacity, with no mention of `link`. With the new lines it gets "CustomMix link: expected a list size of 0 or more but read -1". If the `ended_at_timestamp` flag reads 5, the present code silently takes the next long as the end time. The new code stops with "CustomMix ended_at_timestamp: expected presence flag 0 or 1 but read 5". That second case is a deliberate change: a parcel that used to yield a garbage object now throws.

I put the checks in two small private helpers on the companion, because the same flag test occurs four times and the size read twice, and the delegating call can only hold expressions. Wrapping the whole constructor in a catch would be weaker, since it could not tell which field failed and would miss the cases where nothing throws at all. `require` raises IllegalArgumentException, which is also what a negative list size leads to today, so that failure keeps its type and only gains a useful message.

The reads stay in the same order and consume the same ints and longs, so the parcel layout is untouched and flags of 0 and 1 mean what they did. AdWalletTheme builds its list through `CustomMix.CREATOR.createFromParcel`, so it gets the same objects from sound parcels. The checks cannot catch every drift, because a stray 0 or 1 still looks like a valid flag. Tests should pin a round trip with all fields set, one with all null, an empty list staying distinct from null, and both messages above.

@@ -22,10 +22,10 @@
      * that follows it. Reordering them would misalign every later read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Link>().createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Picture.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        if (!readPresence(parcel, "link")) null else List(readCount(parcel, "link")) { parcelableCreator<Link>().createFromParcel(parcel) },
+        if (!readPresence(parcel, "picture")) null else List(readCount(parcel, "picture")) { Picture.CREATOR.createFromParcel(parcel) },
+        if (!readPresence(parcel, "ended_at_timestamp")) null else parcel.readLong(),
+        if (!readPresence(parcel, "started_at_timestamp")) null else parcel.readLong()
     ) {
     }
 
@@ -81,5 +81,18 @@
         override fun newArray(size: Int): Array<CustomMix?> {
             return arrayOfNulls(size)
         }
+
+        // Any flag other than 0 or 1 means the reads no longer line up with what was written.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) { "CustomMix $field: expected presence flag 0 or 1 but read $flag" }
+            return flag == 1
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            require(count >= 0) { "CustomMix $field: expected a list size of 0 or more but read $count" }
+            return count
+        }
     }
 }
